The consent sentence beside the agreement checkbox can only ever link two documents, because its wording and every tappable range are fixed. A login screen that must also ask for consent to a further document, such as a service provider's terms, cannot use it without giving up the links or the tap-to-toggle text. Let a caller optionally supply extra documents, each with a title and a page address. They should follow the second title in the given order, look and behave like the existing links, and leave the closing sentence toggling the checkbox. Screens that supply none must see exactly what they see today.

Today initAgreement takes a text view, a context reference and a checkbox, and nothing about the documents themselves. The whole sentence goes into the builder as a single literal holding an opening phrase, two bracketed titles and a closing sentence about minors. The comment above it says plainly that the span offsets are hard-coded positions in that literal. A screen that needs consent to a third document therefore has no way in: the method accepts no such input, and the text leaves no room for it.

The harder part is not the extra words but what they push along. The closing sentence gets its checkbox toggle from a span set on 31 to 50, and both numbers hold only while the second title ends at 31. If another title were placed there, that span would cover the new title and miss the tail of the closing sentence. Tapping the new document would then toggle the checkbox, when it should open a page. So the closing span has to follow the text, whatever has been inserted before it.

I consider making the entire sentence configurable, with the caller supplying every title. That would move the two fixed titles and their addresses into each login screen, and one careless caller could drop a required document. The two standard documents apply wherever this sentence is used, so they stay put. Only the additional ones come from outside, as an optional last parameter with an empty list as its default.

For the shape of that parameter, a list of string pairs would do, but a title and an address are both strings, and swapping them would compile without complaint. A small nested class, ExtraDocument, with a title and a url makes the call site readable and costs little. The title is given bare and the brackets are added when the text is built, so callers cannot produce a mix of bracketed and unbracketed titles.

The literal splits after the second title. The first part keeps offsets 0 to 31 exactly as they are, so the fixed numbers for the opening phrase and the two titles remain valid and I leave them alone. The extra documents are appended next, then I record the builder's length as the start of the closing sentence, then append that sentence. The comment about hard-coded offsets has to be narrowed to match, since it would otherwise claim fixed positions for text that can now move.

With no extra documents the numbers come out unchanged. The first part is 31 characters long, so the closing sentence starts at 31. The complete text is 51 characters, and the closing span ends one short of that, at 50. The present span also leaves out the final full stop, which sits at index 50. That may well be an oversight, but screens that supply nothing should behave as they do now, so I keep it and say so in a comment.

Now take one extra document titled 服务条款. Under the present lines it cannot be expressed at all. Under the new ones, the separator lands at index 31, the bracketed title occupies 32 to 38, and the closing sentence starts at 38. The text is 58 characters long, so the checkbox toggle runs from 38 to 57, and the link covers exactly 32 to 38. A second document would simply begin at 38 and push the closing sentence further along, because every position is read from the builder at the moment of appending.

Appearance needs the same care. The present colour and bold spans cover 12 to 23 and 22 to 31, which means the separator between the two titles is coloured and bold too. I follow that for extra documents: the styled range starts at the separator, while the link starts at the opening bracket. To keep the colour from being written down in several places, the paired colour and bold calls become one small helper used for both the fixed ranges and the new ones. For an extra document the link span is set before the styling, so that the chosen colour is applied after the link's own default colour.

Each extra link opens its page through CommonWebViewActivity.launch with the context reference handed to initAgreement, not the contextRef field. Since clear() sets only the fields to null, it does not disable these links, whereas the checkbox toggles read the checkBox field and do stop working. The url goes to launch as a plain string; launch probably takes one, given that the class is a general web page screen, but its signature is worth confirming.

Existing callers are unaffected at the source level. The login activities pass three positional arguments, and UnLoginDialogFragment uses the same method, so a defaulted fourth parameter leaves those calls compiling. An empty title is not rejected: it would show as an empty pair of brackets, which is a visible mistake on the caller's side and not something this class should quietly hide.

A test should pin down the default case first: the same 51-character text, the closing toggle on 31 to 50, and colour on 12 to 23 and 22 to 31. Then, with one and with two extra documents, it should check that they appear in the given order, that each link covers only its own bracketed title, and that no link overlaps the closing toggle. It should also click the closing span and see the checkbox flip, since that is the behaviour a wrong offset would break most quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent sentence shown beside an agreement checkbox. initAgreement turns two
- * bracketed document titles into coloured, bold links that open a web page, and makes the
- * surrounding text toggle the checkbox. The view, checkbox and context reference are kept in
- * fields so the spans can reach them, and clear() drops those fields.
+ * bracketed document titles, plus any extra documents the caller passes, into coloured, bold
+ * links that open a web page, and makes the surrounding text toggle the checkbox. The view,
+ * checkbox and context reference are kept in fields so the spans can reach them, and clear()
+ * drops those fields.
  */
 package com.fenvador.zhiboapp.login.utils
 
@@ -29,16 +30,29 @@
     var contextRef: WeakReference<Context> ?= null
     var checkBox: CheckBox? = null
 
-    fun initAgreement(textView: TextView?, context: WeakReference<Context>?, checkBox: CheckBox?) {
+    /**
+     * [extraDocuments] are linked after the two fixed titles, in the given order. Without them the
+     * sentence names only the two fixed documents.
+     */
+    fun initAgreement(
+        textView: TextView?,
+        context: WeakReference<Context>?,
+        checkBox: CheckBox?,
+        extraDocuments: List<ExtraDocument> = emptyList()
+    ) {
         this.textView = textView
         this.contextRef = context
         this.checkBox = checkBox
         val builder = SpannableStringBuilder()
 
         // The span offsets below are hard-coded character positions in this text: 0–12 is the
-        // opening phrase, 12–22 and 23–31 are the two bracketed titles, and 31–50 is the closing
-        // sentence. Any change to the wording means these offsets must be recomputed.
-        builder.append("我已认真阅读、理解并同意《星河直播用户协议》、《用户隐私政策》未成年人需在监护人的指导下使用本APP。")
+        // opening phrase, 12–22 and 23–31 are the two bracketed titles. Any change to this wording
+        // means these offsets must be recomputed. The closing sentence moves with the extra
+        // documents, so its position is taken from the builder.
+        builder.append("我已认真阅读、理解并同意《星河直播用户协议》、《用户隐私政策》")
+        extraDocuments.forEach { appendDocument(builder, it, context) }
+        val closingStart = builder.length
+        builder.append("未成年人需在监护人的指导下使用本APP。")
         val forgetPwdClickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 this@AgreementUtils.checkBox?.let { it.isChecked = !it.isChecked }
@@ -75,11 +89,10 @@
                 ds.isUnderlineText = false
             }
         }
-        builder.setSpan(clickableSpanAgreed, 31, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF8A80")), 12, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), 12, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF8A80")), 22, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), 22, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The final full stop is left out of the tappable range.
+        builder.setSpan(clickableSpanAgreed, closingStart, builder.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleLink(builder, 12, 23)
+        styleLink(builder, 22, 31)
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         this.textView?.movementMethod = LinkMovementMethod.getInstance()
         this.textView?.text = builder
@@ -93,6 +106,30 @@
     }
 
     /**
+     * Appends a separator and the bracketed title, and links the title to its page. The separator
+     * is styled like the title but cannot be tapped.
+     */
+    private fun appendDocument(builder: SpannableStringBuilder, document: ExtraDocument, context: WeakReference<Context>?) {
+        val separatorStart = builder.length
+        builder.append("、")
+        val titleStart = builder.length
+        builder.append("《${document.title}》")
+        val documentSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                CommonWebViewActivity.launch(context?.get(), document.url)
+            }
+        }
+        builder.setSpan(documentSpan, titleStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the link span, so that this colour wins over the default link colour.
+        styleLink(builder, separatorStart, builder.length)
+    }
+
+    private fun styleLink(builder: SpannableStringBuilder, start: Int, end: Int) {
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF8A80")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * After this call, the checkbox spans do nothing, because they read the checkBox field at
      * click time.
      */
@@ -102,4 +139,9 @@
         checkBox = null
     }
 
+    /**
+     * A further document to consent to. The title is given without brackets.
+     */
+    class ExtraDocument(val title: String, val url: String)
+
 }
